A game that calls login right after init, which is common because init returns at once, gets a messy start. Until the login-type reply that init asked for arrives, login believes the type is unknown and starts its own permission, device-id, float-window and login-type round. Both replies are then handled, so plugins are set up twice, the game activation is sent twice and onInitResult fires twice. A second init made after the device ids arrive has the same effect. An early login should wait for the init reply and then continue, and overlapping inits should be ignored.

The presenter has two ways of learning the login type. init starts one chain: it gets the device ids, then the float-window flags, then the login type, with the presenter itself as the callback. The reply therefore comes back through onRequestFinished under the "getLoginType" flag and goes to onLoginTypeResponse. login has a second chain. When loginType is still TYPE_UNKNOWN, or hideWindow is null, it asks for permission and runs the same requests again, this time with its own callback, and goes on to checkUpdate once the type is known.

The trouble is timing. login only checks that mAgentId and mSiteId are set, and init sets those synchronously. So a login made right after init passes that check while init's reply is still on its way. loginType is still -1 then, so login takes the branch that sends its own type request.

Two replies then reach onLoginTypeResponse. Each valid one runs activateGame, initPlugins and setCallback, installs a user plugin, takes the UI and the activity listener, and reports onInitResult(0). The game sees init succeed twice, and the plugin setup runs twice over.

Here is a concrete case. loginType is -1 and login is called before init's reply, and both replies say "1". Today loginType becomes 1 twice, two activations go out and two onInitResult(0) calls are made. Only after the second reply does login reach checkUpdate.

The isIniting guard does not prevent this. It is cleared as soon as the device ids arrive, long before the login-type reply. So a second init in that window also starts a full second round. It also replaces mCallBack.

My plan is to treat init as one stage that lasts until its login-type reply has been handled. A new flag, isInitPending, is set in init next to isIniting. It is cleared when the "getLoginType" reply has gone through onLoginTypeResponse in onRequestFinished. That is the only place in the file that dispatches this flag, and the login chain uses its own callback, so a reply arriving there belongs to init.

While the flag is set and loginType is still TYPE_UNKNOWN, login does not start a chain. It stores the activity in pendingLoginActivity and leaves isDoLogin true. A repeated login then still hits the existing "logging" early return. When the init reply is handled, a small helper clears the flag and takes and clears the stored activity. If there is one, the helper resets isDoLogin and calls login again.

I prefer replaying login over calling checkUpdate directly. login already knows every outcome of the reply. If the type is now known and hideWindow is set, login goes straight to checkUpdate. If the type is known but the float-window reply failed and hideWindow is null, login fetches only the flags. If the type is still unknown, login sends its own request, exactly as an undeferred login does today. Calling checkUpdate directly would skip the hideWindow branch and would handle an unknown type differently from today.

A second option would be a generic "wait for init" callback list. But there is only one deferred action, and isDoLogin already lets just one login exist at a time, so a single field is enough.

The init guard becomes `isIniting || isInitPending`, with the same "initing..." log and early return. A second init made while the first one's reply is outstanding is now ignored rather than starting a parallel chain. This is a change a caller could notice: during that window, the callback passed to the second init is not taken. Once the reply has been handled, a later init behaves as it does now. init also resets pendingLoginActivity, so a stale activity from an earlier round cannot be replayed.

Permission denial needs care. onRequestPermissionsResult already clears isIniting and isDoLogin on any denial, because a denied READ_PHONE_STATE means initSDK never runs and no reply will come. If isInitPending stayed set, every later login would wait for a reply that never arrives. So the denial branch also clears isInitPending and drops pendingLoginActivity. The next login then runs its own chain, as it does today after a denial. The comment there and the comment on the isDoLogin guard in login both need to mention the new case. I leave the isIniting javadoc alone, because the plan does not change how isIniting itself is set or cleared.

There is one risk to weigh. If the device-id lookup or the type request never called back, a deferred login would wait forever, whereas today it would try again on its own. But isIniting already rests on onIdsAvailable arriving. The file also treats a failed type request as an empty reply that reports -6, and a failed float-window request as a null result. So these callbacks probably always fire, and the risk matches what init already assumes. Holding an Activity reference until the reply arrives is the same short-lived reference the login callback closure holds today.

Now the examples under the new code. With reply "1": the login is deferred, the reply sets loginType to 1, and onInitResult(0) is reported once. The resumed login finds hideWindow set from the float-window reply and goes to checkUpdate, with one type request and one activation in total. With an empty reply: onLoginTypeResponse reports -6 and leaves loginType at -1. The resumed login then sends its own type request, which is what an early login does today, but without the earlier duplicate. A reply of "-1" behaves the same way, except that no init result is sent, as before.

A test should pin down four things. A login made before init's reply produces exactly one getLoginChannelType call and one onInitResult, and reaches checkUpdate once the reply is handled. A second login while deferred is ignored. A denied permission during init releases both guards, and a later login sends its own request. A second init before the reply does nothing, while one made after the reply goes through.

@@ -116,6 +116,16 @@
      * once onIdsAvailable fires, so if that callback never comes, later init() calls are ignored.
      */
     private boolean isIniting = false;
+    /**
+     * True from init until the login-type reply that init asked for has been handled, so login can
+     * wait for that reply instead of asking the server for the type a second time.
+     */
+    private boolean isInitPending = false;
+    /**
+     * Activity of a login that arrived while isInitPending was true; the login is replayed with it
+     * once the init reply is handled, and dropped when a permission is denied.
+     */
+    private Activity pendingLoginActivity = null;
 
     SDKPresentImpl() {
         sdkManager = SDKManager.getManager();
@@ -139,11 +149,15 @@
 
     @Override
     public void init(final Activity activity, YJAPI.SDKCallBack callBack) {
-        if (isIniting) {
+        // A second init is ignored both during the device-id lookup and while the login-type reply
+        // it leads to is outstanding, so overlapping inits never set the plugins up twice.
+        if (isIniting || isInitPending) {
             Log.w("initing...");
             return;
         }
         isIniting = true;
+        isInitPending = true;
+        pendingLoginActivity = null;
         mCallBack = callBack;
         YJState.get().mainActivity = activity;
 
@@ -414,8 +428,8 @@
             return;
         }
 
-        // isDoLogin blocks repeated logins; each branch below, the update callback or a permission
-        // denial clears it again.
+        // isDoLogin blocks repeated logins; each branch below, the update callback, the replay
+        // after the init reply or a permission denial clears it again.
         if (YJState.get().isDoLogin) {
             Log.d("logging");
             return;
@@ -428,6 +442,11 @@
             ToastUtils.toastShow(activity, "当前已登录");
             if (mCallBack != null)
                 mCallBack.onLoginResult(getToken());
+        } else if (loginType == TYPE_UNKNOWN && isInitPending) {
+            // init is still fetching the login type; isDoLogin stays set and the login is replayed
+            // from the init reply instead of sending a second type request.
+            Log.d("waiting for init");
+            pendingLoginActivity = activity;
         } else if (loginType == TYPE_UNKNOWN || hideWindow == null) {
             showProgress(activity, "正在连接...");
 
@@ -794,11 +813,13 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         permissionHelper.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        // Any denied permission clears both the init and login guards, so init or login can be
-        // called again.
+        // Any denied permission clears the init and login guards and drops a login waiting for
+        // init, since no init reply will follow, so init or login can be called again.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 isIniting = false;
+                isInitPending = false;
+                pendingLoginActivity = null;
                 YJState.get().isDoLogin = false;
             }
         }
@@ -825,9 +846,27 @@
         dismissProgress();
         if (flag.equals("getLoginType")) {
             onLoginTypeResponse(object);
+            onInitReplyHandled();
         } else if (flag.equals("token")) {
             onGetTokenResponse(object);
         }
+    }
+
+    /**
+     * Ends the init stage and replays a login that was waiting for it. The login starts over so it
+     * takes its usual branch: the update check when the type and float-window flags are known,
+     * another request when they are not.
+     */
+    private void onInitReplyHandled() {
+        isInitPending = false;
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        Log.d("resume login after init");
+        YJState.get().isDoLogin = false;
+        login(activity);
     }
 
     private int onLoginTypeResponse(Object object) {
